Saving scores or upload details that a stored analysis already has, or saving with no scores given at all, still makes everyone observing the list of analyse results receive the full list again, although nothing in it differs. These two updates should reach observers only when they really alter the stored row, so screens do not reload for nothing. Real changes, including first-time values, must still arrive.

Both `updateAnalyseResultOss` and the score update select their row by `img_path` alone. SQLite counts a matched row as updated even when every column receives the value it already holds. Room detects table changes with triggers that fire per updated row, so such a write invalidates `analyse_result` just as a real change does. `observeAnalyseResults` selects every row of that table, so its query runs again and its `Flow` emits an equal list. The score update makes this easy to hit, because each score that is not passed simply keeps its stored value.

The cause is in the WHERE clauses, so I want to fix it there: the row should match only if at least one column would end up different. Applying `distinctUntilChanged` to the `Flow` would hide the repeated list, but the query would still run, and the result would depend on how `AnalyseResult` defines equality. Reading the row before each update would add a query and leave a gap between the read and the write. A condition inside the UPDATE has neither problem. The method signatures stay as they are, so `FaceDaoImpl` still fits the interface, though it probably carries the SQL from these annotations and has to be regenerated to pick up the new conditions.

The comparison has to handle NULL. With `!=`, a stored NULL compared with a new value yields NULL, and the first upload or first score would be silently dropped. `IS NOT` treats NULL as an ordinary value, so it is the right operator for both updates. For scores, a null parameter means that the stored value is kept, so I compare each column with `COALESCE(:param, column)`. That is exactly the value the matching CASE would write.

Take a row with `composite_score` 75, `face_score` 80 and `lead` NULL, and a call that passes only `faceScore` = 80. At present the row matches on its path, 80 is written over 80, and observers are notified. With the new condition, 80 is compared with 80, 75 with 75 and NULL with NULL, every comparison is false, and no row is updated. If the call passes `faceScore` = 85, the comparison of 80 with 85 is true and the update runs as before. Passing `lead` = 0.5 also matches, because NULL differs from 0.5. A call without any score never matches a row.

A test should collect `observeAnalyseResults` on an in-memory database, repeat an identical upload update and an identical score update, and check that neither causes another emission. It should also cover a call with all scores null, a first value written over NULL in each update, and a call where only one of several given scores differs. In that last case the whole update must still apply. Both methods return no row count, so callers lose no information when the write is skipped.

@@ -28,9 +28,14 @@
 
     /**
      * This touches only the three upload columns and silently affects no row if the path is not
-     * stored.
-     */
-    @Query("UPDATE analyse_result SET oss_insert_time=:ossInsertTime, oss_img_key=:ossImgKey, oss_img_url=:ossImgUrl WHERE img_path=:imgPath")
+     * stored. A row that already holds all three values is not matched either, so observers are not
+     * notified. IS NOT is used because != would never match a column that is still NULL.
+     */
+    @Query("UPDATE analyse_result SET oss_insert_time=:ossInsertTime, oss_img_key=:ossImgKey, oss_img_url=:ossImgUrl" +
+            " WHERE img_path=:imgPath" +
+            " AND (oss_insert_time IS NOT :ossInsertTime" +
+            " OR oss_img_key IS NOT :ossImgKey" +
+            " OR oss_img_url IS NOT :ossImgUrl)")
     suspend fun updateAnalyseResultOss(imgPath: String, ossInsertTime: Long, ossImgKey: String, ossImgUrl: String)
 
     /**
@@ -45,7 +50,16 @@
             " skin_score = CASE WHEN :skinScore IS NOT NULL THEN :skinScore ELSE skin_score END," +
             " female_score = CASE WHEN :femaleScore IS NOT NULL THEN :femaleScore ELSE female_score END," +
             " male_score = CASE WHEN :maleScore IS NOT NULL THEN :maleScore ELSE male_score END" +
-            " WHERE img_path = :imgPath")
+            " WHERE img_path = :imgPath" +
+            // Match the row only if a given score differs from the stored one. Otherwise the write
+            // would change nothing and still notify observers.
+            " AND (composite_score IS NOT COALESCE(:compositeScore, composite_score)" +
+            " OR lead IS NOT COALESCE(:lead, lead)" +
+            " OR face_score IS NOT COALESCE(:faceScore, face_score)" +
+            " OR potential_score IS NOT COALESCE(:potentialScore, potential_score)" +
+            " OR skin_score IS NOT COALESCE(:skinScore, skin_score)" +
+            " OR female_score IS NOT COALESCE(:femaleScore, female_score)" +
+            " OR male_score IS NOT COALESCE(:maleScore, male_score))")
     suspend fun updateAnalyseResultScore(
         imgPath: String,
         compositeScore: Int? = null,
@@ -58,7 +72,8 @@
     )
 
     /**
-     * Newest first by insert_time_mill.
+     * Newest first by insert_time_mill. Score and upload updates that leave the row as it was do
+     * not cause a new emission.
      */
     @Query("SELECT * FROM analyse_result ORDER BY insert_time_mill DESC")
     fun observeAnalyseResults(): Flow<List<AnalyseResult>>
